HorizontalListView ignores setSelection, and getSelectedView always returns null, so a screen cannot open the list at a given item or ask which one is selected. Selecting a position should bring that item to the left edge, or as near as the end of the list allows, and the standard selection getters should report it. A tap should select too. A position outside the adapter, or a new adapter, clears the selection; the selection listener still fires for taps only. Items with right padding must also line up exactly, without shifting as neighbours come and go.

The selection half of the AdapterView contract is hollow here. setSelection has an empty body and getSelectedView returns null whatever happened before. At the same time a confirmed tap calls onItemSelected on the listener, so the view announces a selection that it then cannot report. A caller who wants to start the list at item 5 has no way to do it, and the call that looks right fails silently.

The missing piece is state as well as movement. Nothing stores a selected position, so I need a field for it, plus a flag saying that a scroll towards it is still owed. Keeping the two apart matters because a tap selects an item that is already on screen and must not make the row jump, while setSelection has to move it.

I do the move in onLayout rather than in setSelection. The row is built and measured in the layout pass, and before the first pass there is neither a width nor a child to measure. So setSelection validates the position, records it and requests a layout. The pass picks it up only when getWidth() is above zero; a pass at zero width leaves the request waiting instead of measuring items against nothing.

Item widths vary, so the scroll offset of a distant position cannot be computed by multiplication. The honest way is to walk there: append items on the right until rightIndex has passed the target, or prepend on the left until leftIndex is below it, and then read the child's left edge. Adding previousScrollX to that edge gives the absolute scroll. The alternative of restarting the row at the target would be cheaper, but scrollX and maxScrollX are measured from the first item, and both would lose their meaning.

A plain walk would keep every view between here and there attached. I therefore recycle one child at the opposite end for each child added, as long as more than one remains, so the row keeps its size and the recycled views serve the next getView calls. The adapter is still asked for each item in between, so a far jump costs time in proportion to its distance. I accept that, because the widths are needed.

Take a view 300 wide with ten items 100 wide, no padding, resting at the start with items 0 to 2 attached. Today setSelection(5) leaves item 0 at the left edge and getSelectedView returns null. With the walk, items 3, 4 and 5 come in while 0, 1 and 2 go out, item 5 has its left edge at 500, and items 6 and 7 are added behind it to cover the width. scrollX becomes 500, items 3 and 4 are dropped, and item 5 sits at 0.

The end of the list needs care. maxScrollX is only computed when the last item is added, so if that happened after the scroll was chosen, the row could stop with a blank strip on the right and no further pass to correct it. That is why the items behind the target are filled in before the scroll is returned. For setSelection(9) in the same list, item 9 has its left edge at 900, while its right edge at 1000 gives maxScrollX 700. With the layout pass clamping to that bound, items 7, 8 and 9 fill the view and item 9 starts at 200.

Exact landing also exposes a disagreement about right padding. positionChildren leaves each child's right padding as a gap before the next one, but the filling and removing code counts only getMeasuredWidth(). Take items 100 wide with right padding 10: the second starts at 110, yet dropping the first moves displayOffset by only 100, so everything left jumps 10 to the left. A long walk would add up that error once per recycled child and miss its target.

So I give the step from one child to the next a single definition and use it wherever the row is grown, shrunk or placed. In the example, dropping the first child then moves the offset by 110 and the second stays where it was. The first child is also released only once its gap has left the screen, so the next pass does not fetch it again. maxScrollX still stops at the last child's own right edge, but it now counts the gaps before it, so a padded row can scroll slightly further than today. Rows without right padding get the same numbers as now.

To avoid writing the walk as a second copy of the fill loops, I pull the body of each loop into a method that adds one child, and do the same for removing one. fillLeft, fillRight and removeOffscreenChildren keep their loops and conditions, apart from the padding term in the left removal. The bookkeeping on leftIndex, rightIndex, displayOffset and the recycler then lives in one place per direction, which is where a slip would be hardest to see.

A requested position also has to win over motion. If a fling is running, its next computed offset would overwrite the scroll, so the pass finishes the scroller before setting scrollX, and the fling branch that follows finds nothing to compute. Any drag distance gathered since the previous pass is overwritten for the same reason: the caller named a place, and the place should be exact.

Data changes call for a rule as well. On onChanged I keep the selected position, since the scroll position is kept there too, and clear it only when the adapter has become too short to contain it. Otherwise getSelectedItemId, or the inherited getSelectedItem, which probably relies on getSelectedItemPosition, could ask for a row that is gone. A full reset, which happens for a new adapter or invalidated data, always clears it, because the old number means nothing there.

On a tap I store the position before either listener runs. A listener that reads the selection then sees the item it is being told about, and one that calls setSelection itself has the last word. I leave setSelection silent towards the listener. Calling it from there would be new behaviour for code that treats the callback as a user action, and a listener that itself calls setSelection could loop.

Tests should pin the two examples above, then a jump back from item 9 to item 0, which must end at scroll 0. I would also check a selection made before the first layout, one made during a fling, one outside the adapter that moves nothing and clears the selection, and getSelectedView returning null once the item is scrolled away while getSelectedItemPosition keeps its value. A padded row deserves its own case: scroll until the first item is dropped and assert that the second moved by exactly the scroll distance.

@@ -50,15 +50,23 @@
     private OnItemSelectedListener onItemSelectedListener;
     /** A flag to indicate whether the underlying data had changed. */
     private boolean dataChanged = false;
+    /** Adapter position of the selected item, or INVALID_POSITION when nothing is selected. */
+    private int selectedPosition = INVALID_POSITION;
+    /** A flag to indicate that the next layout pass has to scroll to the selected position. */
+    private boolean selectionPending = false;
     public boolean enabled = true;
     /** Watches for changes in the underlying @see adapter data. */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Only sets the flag, so the rebuild happens in onLayout and the scroll position is
-            // kept, unlike onInvalidated, which resets at once.
+            // Leaves the rebuild to onLayout, so the scroll position is kept, unlike
+            // onInvalidated, which resets at once. The selection keeps its position too, and is
+            // dropped only when the adapter has become too short for it.
             synchronized (HorizontalListView.this) {
                 dataChanged = true;
+                if (selectedPosition >= adapter.getCount()) {
+                    clearSelection();
+                }
             }
             invalidate();
             requestLayout();
@@ -125,6 +133,10 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (isTouchInView(e, child)) {
+                    // Stored before the listeners run, so they can read the selection or replace
+                    // it. The item is already on screen, so nothing has to scroll.
+                    selectedPosition = leftIndex + 1 + i;
+                    selectionPending = false;
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(HorizontalListView.this, child, leftIndex + 1 + i, adapter.getItemId(leftIndex + 1 + i));
                     }
@@ -180,7 +192,24 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        // Null as well when the selected item is scrolled away and has no child.
+        if (selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(selectedPosition - leftIndex - 1);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
     }
 
     @Override
@@ -209,8 +238,31 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Selects the item at the given adapter position. The next layout pass scrolls its left edge to
+     * the left edge of this view, or as close to it as the end of the list allows. A position
+     * outside the adapter clears the selection and does not scroll. The selection listener is
+     * called for taps only, not from here.
+     *
+     * @param position The adapter position to select.
+     */
     @Override
     public void setSelection(int position) {
+        synchronized (this) {
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                clearSelection();
+                return;
+            }
+            selectedPosition = position;
+            selectionPending = true;
+        }
+        requestLayout();
+    }
+
+    /** Forgets the selected position and any scroll still owed to it. */
+    private void clearSelection() {
+        selectedPosition = INVALID_POSITION;
+        selectionPending = false;
     }
 
     private void addAndMeasureChild(final View child, int viewPos) {
@@ -226,14 +278,9 @@
     private void fillList(final int dx) {
         // Fills to the right before the left. With no children both edges start at 0, so an empty
         // list is filled rightwards from x = 0.
+        fillRight(getRowEnd(), dx);
         int edge = 0;
-        View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
+        View child = getChildAt(0);
         if (child != null) {
             edge = child.getLeft();
         }
@@ -248,40 +295,71 @@
      */
     private void fillLeft(int leftEdge, final int dx) {
         while (leftEdge + dx > 0 && leftIndex >= 0) {
-            // poll() returns null when nothing is cached, which makes the adapter create a new
-            // view. Views recycled from either side are shared.
-            View child = adapter.getView(leftIndex, (View) recycler.poll(), this);
-            addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
-            leftIndex--;
-            // Moves the start of the row left by the new child's width, so the children already
-            // laid out keep their positions.
-            displayOffset -= child.getMeasuredWidth(); // react to added child's width
-        }
+            leftEdge -= prependChild();
+        }
+    }
+
+    /**
+     * Adds the item at leftIndex in front of the first child.
+     *
+     * @return the width the new child takes up in the row
+     */
+    private int prependChild() {
+        // poll() returns null when nothing is cached, which makes the adapter create a new
+        // view. Views recycled from either side are shared.
+        View child = adapter.getView(leftIndex, (View) recycler.poll(), this);
+        addAndMeasureChild(child, 0);
+        leftIndex--;
+        // Moves the start of the row left by the space the new child takes, so the children
+        // already laid out keep their positions.
+        int outerWidth = getOuterWidth(child);
+        displayOffset -= outerWidth;
+        return outerWidth;
     }
 
     /**
      * Fill the gap left by scrolling the list.
      *
-     * @param rightEdge right edge of the last child. Used to know how much to fill.
+     * @param rightEdge x position where the next child starts. Used to know how much to fill.
      * @param dx change in right positions
      */
     private void fillRight(int rightEdge, final int dx) {
         while (rightEdge + dx < getWidth() && rightIndex < adapter.getCount()) {
-            View child = adapter.getView(rightIndex, (View) recycler.poll(), this);
-            addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
-            if (rightIndex == adapter.getCount() - 1) {
-                // Set once the last item is added: the scroll at which its right edge meets this
-                // view's right edge. For example, previousScrollX 0, width 300 and right edge 500
-                // give 200. If the content is narrower than the view, it is clamped to 0.
-                maxScrollX = previousScrollX + rightEdge - getWidth();
-            }
-            if (maxScrollX < 0) {
-                maxScrollX = 0;
-            }
-            rightIndex++;
-        }
+            rightEdge = appendChild(rightEdge);
+        }
+    }
+
+    /**
+     * Adds the item at rightIndex after the last child.
+     *
+     * @param rightEdge x position where the new child starts
+     * @return x position where the child after it would start
+     */
+    private int appendChild(int rightEdge) {
+        View child = adapter.getView(rightIndex, (View) recycler.poll(), this);
+        addAndMeasureChild(child, -1);
+        if (rightIndex == adapter.getCount() - 1) {
+            // Set once the last item is added: the scroll at which its right edge meets this
+            // view's right edge. For example, previousScrollX 0, width 300 and right edge 500
+            // give 200. If the content is narrower than the view, it is clamped to 0.
+            maxScrollX = previousScrollX + rightEdge + child.getMeasuredWidth() - getWidth();
+        }
+        if (maxScrollX < 0) {
+            maxScrollX = 0;
+        }
+        rightIndex++;
+        return rightEdge + getOuterWidth(child);
+    }
+
+    /** The distance from a child's left edge to the left edge of the child after it. */
+    private int getOuterWidth(View child) {
+        return child.getMeasuredWidth() + child.getPaddingRight();
+    }
+
+    /** The x position where a child added after the last one starts, 0 with no children. */
+    private int getRowEnd() {
+        View child = getChildAt(getChildCount() - 1);
+        return child == null ? 0 : child.getRight() + child.getPaddingRight();
     }
 
     /**
@@ -343,7 +421,7 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth + child.getPaddingRight();
+                left += getOuterWidth(child);
             }
         }
     }
@@ -356,27 +434,68 @@
     private void removeOffscreenChildren(final int dx) {
         View child = getChildAt(0);
         // remove children on the left that have scrolled off screen
-        while (child != null && child.getRight() + dx <= 0) {
-            // Removing a left child moves the row start right by its width, so the remaining
-            // children stay in place. Removals on the right leave the offset unchanged.
-            displayOffset += child.getMeasuredWidth(); // react to removed child's width
-            recycler.offer(child);
-            removeViewInLayout(child);
-            leftIndex++;
+        while (child != null && child.getRight() + child.getPaddingRight() + dx <= 0) {
+            recycleFirstChild();
             child = getChildAt(0);
         }
         // remove children on the right that have scrolled off screen
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycler.offer(child);
-            removeViewInLayout(child);
-            rightIndex--;
+            recycleLastChild();
             child = getChildAt(getChildCount() - 1);
         }
+    }
+
+    private void recycleFirstChild() {
+        View child = getChildAt(0);
+        // Removing a left child moves the row start right by the space it took, so the remaining
+        // children stay in place. Removals on the right leave the offset unchanged.
+        displayOffset += getOuterWidth(child);
+        recycler.offer(child);
+        removeViewInLayout(child);
+        leftIndex++;
+    }
+
+    private void recycleLastChild() {
+        View child = getChildAt(getChildCount() - 1);
+        recycler.offer(child);
+        removeViewInLayout(child);
+        rightIndex--;
+    }
+
+    /**
+     * Walks the row to the selected item and lays it out at the scroll position of the last layout
+     * pass. Item widths differ, so every item on the way has to be measured, but one child is
+     * recycled for each one added, so the views in between are not all kept.
+     *
+     * @return the left edge of the selected child before scrolling to it
+     */
+    private int revealSelection() {
+        int edge = getRowEnd();
+        while (rightIndex <= selectedPosition) {
+            edge = appendChild(edge);
+            if (getChildCount() > 1) {
+                recycleFirstChild();
+            }
+        }
+        while (leftIndex >= selectedPosition) {
+            prependChild();
+            if (getChildCount() > 1) {
+                recycleLastChild();
+            }
+        }
+        positionChildren(0);
+        int left = getSelectedView().getLeft();
+        // Adds the items shown after the selected one now. If they reach the end of the list,
+        // maxScrollX is known before onLayout clamps to it, and no gap is left on the right.
+        fillRight(getRowEnd(), -left);
+        positionChildren(0);
+        return left;
     }
 
     /** Resets the states/flags to default. */
     private synchronized void reset() {
+        clearSelection();
         initState();
         removeAllViewsInLayout();
         requestLayout();
@@ -437,6 +556,13 @@
             removeAllViewsInLayout();
             scrollX = oldCurrentX;
             dataChanged = false;
+        }
+        // A requested selection overrides both dragging and a running fling. It waits until this
+        // view has a width, because children cannot be measured before that.
+        if (selectionPending && getWidth() > 0) {
+            selectionPending = false;
+            scroller.forceFinished(true);
+            scrollX = previousScrollX + revealSelection();
         }
         // A running fling overrides the position set by dragging.
         if (scroller.computeScrollOffset()) {
